When a list fails to load, the screen shows the loading-error message and stays that way. The only way out is to leave the screen and come back. The error is kept on screen until the next load starts, but nothing on the screen lets the user start one.

List screens should be able to offer a retry. When a screen opts in, the error message should look tappable. Tapping it should bring back the loading row and start the load again. Screens that do not opt in keep today's behaviour.

Today the loading row is two views, `mLoadingProgress` and `mLoadingLabel`, driven by three methods. `showLoading` clears `mLoadingError`, sets the label to the loading text and shows both views. `hideLoading` hides them only when no error is flagged. `showLoadingError` posts to the UI thread, sets `mLoadingError`, hides the progress and shows the error text. The flag exists so that a late `hideLoading` cannot wipe the message. That is sensible, but it means the error is sticky until something calls `showLoading` again.

The search and category sub-list screens call `showLoading` themselves when they start a load. None of them has a way to hear that the user wants another attempt. Take a countries list whose fetch fails and calls `showLoadingError`. The label reads the loading-error string, the progress is gone, and tapping the label does nothing, because it has no listener and is not clickable. The user sees a dead end.

What the base class lacks is a hook that links the user's tap to the subclass's "start loading" code. The subclass knows how to load; the base class knows when an error is on screen and owns the label. So I want the subclass to hand over an action once. The base class then decides when that action may be offered and runs it.

I will let a subclass register a `Runnable` through a public `setOnLoadingRetry`, with null meaning no retry. I considered another protected flag set before `super.onCreate`, in the style of `showEmptyListLabel`. That style has the drawback its own comment admits: the flag is read once and later changes do nothing. A setter can be called at any time and can take effect at once, which suits an action that may only make sense after the first load has been set up. I also considered an overridable protected method with an empty default. But then the base class cannot tell whether retry is supported, and it must know that so a screen without retry does not look tappable.

The tap goes through a private `retryLoading`. It first checks that an error is still flagged and that an action exists, then remembers the action, calls `showLoading`, and runs the action. Calling `showLoading` first matters. It clears `mLoadingError`, so the later `hideLoading` from a successful load really hides the row. It also puts the loading text and spinner back at once, before any network work starts. The action therefore only has to restart the load. It runs on the UI thread, since click listeners always do, so it may start a background task directly.

The label must tell the user it can be tapped. There is no retry wording among the strings this class uses, so I will not change the text. Instead I underline it, the usual sign of a link, with `Paint.UNDERLINE_TEXT_FLAG` added to or removed from the label's paint flags. That needs an import of `android.graphics.Paint`. I keep the other paint flags by or-ing and masking rather than overwriting. A private `setRetryEnabled` toggles both clickability and underline together, so the two can never disagree.

The listener is attached once in `onCreate`, right after the label is looked up. `setOnClickListener` makes a view clickable as a side effect, so I call `setRetryEnabled(false)` straight after it. Otherwise the label would take taps while showing the plain loading text. `showLoading` also calls `setRetryEnabled(false)`, so a fresh load never leaves the underline behind. Inside the posted block of `showLoadingError` I call `setRetryEnabled(mRetryAction != null)`, so only screens that opted in get the link. `hideLoading` needs nothing new: it does nothing while an error is shown, and otherwise retry is already off, because `showLoading` turned it off and only an error turns it on.

In `setOnLoadingRetry`, if an error is already on screen, I update the link at once. Setting an action after a failure then makes the message tappable, and passing null removes the underline. When no error is flagged it only stores the action. That also makes it safe to call before `super.onCreate`: `mLoadingError` is false then, so the still-null label is never touched.

Double taps are the main edge case. The first tap runs `showLoading`, which makes the label non-clickable and clears the flag. A second tap already queued in the same frame reaches `retryLoading`, finds `mLoadingError` false and returns, so the action runs once. Suppose the action fails at once and calls `showLoadingError` while still on the UI thread. `runOnUiThread` runs the block immediately, so the error and its link come straight back, which is right. If the action throws, the exception spreads as it would from any click handler; I do not swallow it.

Two examples. A screen with no action gets a failure: before and after, the label shows the loading-error string, the progress is gone, and a tap does nothing. The only visible difference is that the label is now explicitly non-clickable. A screen with an action, for example one restarting its fetch task, gets the same failure. Today the result is the same dead end. With the change, the label shows the error text underlined. A tap switches it to the loading text, shows the progress, clears `mLoadingError` and runs the fetch once. A later `hideLoading` then hides the row as usual.

Nothing existing changes for current callers. `showLoading`, `hideLoading` and `showLoadingError` keep their names, signatures and visible text. The new behaviour appears only after a screen registers an action. The header comment and the docs on `showLoading` and `showLoadingError` need a sentence each so they describe the link. A field comment on `mRetryAction` should say it runs on the UI thread and that null disables retry.

A test, probably a Robolectric test against a small subclass, should pin these things down. The label is not clickable after `onCreate`. After `showLoadingError` with no action it is still not clickable and not underlined. With an action set, it becomes clickable and underlined. A click runs the action exactly once, with the label back on the loading text and the progress visible. A second click right after does nothing. Setting null while the error shows removes clickability and underline. Finally, a `hideLoading` after a retried load hides both views.

@@ -2,11 +2,13 @@
  * Base screen for lists. onCreate inflates the layout named by getLayoutResource and looks up the
  * list, progress and label views; subclasses then fill the list through setListAdapter.
  * showLoading, hideLoading and showLoadingError drive a loading row and share mLoadingError, so an
- * error stays visible until the next showLoading. setUpAd adds a banner to the adView container
- * unless the user is ad-free.
+ * error stays visible until the next showLoading. When a retry action is set through
+ * setOnLoadingRetry, the error message is underlined and tapping it shows the loading row again
+ * and runs the action. setUpAd adds a banner to the adView container unless the user is ad-free.
  */
 package com.obmetra.newspapers.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +45,11 @@
      * the error message.
      */
     private boolean mLoadingError = false;
+    /**
+     * Run on the UI thread when the user taps the error message; null means the error cannot be
+     * retried from the screen.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         mListView = findViewById(android.R.id.list);
         mLoadingProgress = findViewById(R.id.emptyProgress);
         mLoadingLabel = findViewById(R.id.emptyLabel);
+        mLoadingLabel.setOnClickListener(v -> retryLoading());
+        // setOnClickListener makes the label clickable; it must only be so while an error shows.
+        setRetryEnabled(false);
         // The flag is read only here, so changing it later has no effect.
         if (showEmptyListLabel) {
             mListView.setEmptyView(findViewById(R.id.empty_list_item));
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Changes views directly, so it must run on the UI thread; it also clears any earlier error.
+     * Changes views directly, so it must run on the UI thread; it also clears any earlier error
+     * and its retry link.
      */
     public void showLoading() {
         mLoadingError = false;
+        setRetryEnabled(false);
         mLoadingLabel.setText(R.string.loading);
         mLoadingProgress.setVisibility(View.VISIBLE);
         mLoadingLabel.setVisibility(View.VISIBLE);
@@ -113,7 +125,8 @@
     }
 
     /**
-     * May be called from a background thread.
+     * May be called from a background thread. If a retry action is set, the message can be
+     * tapped to try again.
      */
     public void showLoadingError() {
         // Views may only be changed on the UI thread, hence the post.
@@ -121,8 +134,46 @@
             mLoadingError = true;
             mLoadingProgress.setVisibility(View.GONE);
             mLoadingLabel.setText(R.string.loading_error);
+            setRetryEnabled(mRetryAction != null);
             mLoadingLabel.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Lets the user retry after a loading error by tapping the message. The action runs on the UI
+     * thread right after showLoading, so it only has to start the load again. Pass null to turn
+     * retrying off. Must be called on the UI thread.
+     */
+    public void setOnLoadingRetry(Runnable action) {
+        mRetryAction = action;
+        // An error already on screen picks up the change at once.
+        if (mLoadingError) {
+            setRetryEnabled(action != null);
+        }
+    }
+
+    private void retryLoading() {
+        // The label is only clickable while an error shows, but a second tap may already be
+        // queued when the first one has run showLoading.
+        if (!mLoadingError || mRetryAction == null) {
+            return;
+        }
+        Runnable action = mRetryAction;
+        showLoading();
+        action.run();
+    }
+
+    /**
+     * Makes the loading label tappable and underlines it like a link, or undoes both.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLoadingLabel.setClickable(enabled);
+        int flags = mLoadingLabel.getPaintFlags();
+        if (enabled) {
+            mLoadingLabel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mLoadingLabel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setUpAd() {
